The account edit view model gives no trace of what it requests or what comes back. A load or delete without an account id, or a save whose business date is missing or not numeric, goes out with a substitute value and nobody can tell afterwards. We want the log to show each load, save and delete request and each success, with a clear warning when an empty or substituted value is sent or a successful load carries no data. Amounts, remarks and image contents must stay out of the log. Requests, results and exceptions must not change.

The view model drives three repository calls, and each one starts when a trigger LiveData receives a value. None of the three switchMap lambdas writes anything to a log. If a user ends up with a wrong record, a developer reading the device log cannot tell whether the request was sent, for which account, or whether a success came back.

The missing trace matters most where the code replaces bad input. The comment above `saveResult` says that a null or non-numeric `business_at` becomes `0L` before it is formatted as yyyy-MM-dd. That keeps the save from crashing, but the record then gets a date around the start of 1970, and nothing points to the value that caused it. The account id has a similar problem. The header says that `setAccountId` must come before a load or delete, yet both lambdas pass `accountId` on without checking it. The field probably starts as an empty string, so a forgotten call becomes a request with an empty id.

I want to make these cases visible without changing what is sent. Refusing a load with an empty id, or a save with an unreadable date, would be a change of behaviour that callers have not agreed to, and it would need a result to report the refusal. So the repository calls keep their arguments, and the new statements in the lambdas only run just before them.

For the logging API, the obvious candidate on Android is `android.util.Log`. However, a unit test in the program constructs this view model and calls `setAccountId` and `setAccountDetail`. In local unit tests the stubbed `Log` methods throw by default, unless the build is configured otherwise or Robolectric is used. I would still have to check how this project is set up. `java.util.logging.Logger` avoids the question, because it works on a plain JVM and on Android its records reach logcat. It also adds no dependency.

I use two levels. Requests and successes are logged with `info`, and anything substituted or missing is logged with `warning`. I avoid `fine` for the normal lines, because the default level of java.util.logging is INFO and those lines would be dropped exactly when someone needs them. The volume stays low, since there is one request line per trigger value and one success line per successful result.

Load and delete share one helper, `logAccountRequest`, because they have the same precondition. With `accountId` equal to "42", setting `loadTrigger` today calls `getBKAccountDetail("42")` silently. With the change, the same call is preceded by "load requested for account 42". With an empty `accountId`, the present code sends the empty string silently. The new code sends the same empty string, but first warns "load requested without an account id, sending an empty one". Delete behaves the same way with its own action name.

Save needs its own helper, because its input is the stored entity rather than `accountId`. `logSaveRequest` records the account id and the number of images, then checks which of `id`, `type`, `cat_id` and `money` are null or empty. The `id` argument visibly falls back to an empty string, and I take it that the other three are handled in the same way. One warning names all the empty fields together, which is easier to read than up to four separate ones. I leave `remark` out of that check, because an account entry without a remark is perfectly normal.

The date check has to agree with the conversion in the save lambda, otherwise the warning would mislead. The lambda uses `toLongOrNull()` and falls back to `0L`, so the helper also uses `toLongOrNull()` and warns when the result is null. Take `business_at` as "2024-05-01". Today it becomes `0L` and is formatted without a word. After the change it still becomes `0L`, and the log says "save uses 0 as business_at, not a Unix time: 2024-05-01". For "1714521600" the conversion succeeds and there is no date warning. A literal "0" also parses, so it does not trigger the warning, which is right because nothing is substituted there.

These are personal bookkeeping records, so I am careful about what the messages contain. The warning about empty fields gives field names only, never values. The amount and the remark are not written at all, and images appear only as a count. The raw `business_at` value is written when it cannot be parsed, because that value is what a developer needs in order to find the cause. I state this rule in the header comment, so that later additions respect it.

On the way back, `SaveMapper` and `DeleteMapper` already run for each successful result and return the resource unchanged. They are the natural place for the success lines. According to the comment in `InfoMapper`, `mapSuccess` only calls the mapper with a success, so a failure produces no line here. A request line without a matching success line therefore means that the call failed or has not finished. Logging the failure itself would require knowing how `Resource` exposes its error, and I do not want to guess at that.

The mappers are singleton objects, so their success lines carry no account id. I considered turning the two private ones into classes that receive the id. That does not seem worth it, because `switchMap` stops listening to the previous source when its trigger is set again. Within one view model, a success line therefore belongs to the latest request of its kind, and that request line already has the id.

`InfoMapper.apply` has one more blind spot. It applies `!!` to the extracted payload, so a success without data ends in a bare null pointer exception. I keep that exception, since replacing it would change the behaviour, but I log "load succeeded without a payload" before it is thrown. When the payload is present, the same place logs "load succeeded" and returns the payload as before.

A test can attach a `Handler` to the logger named "BKEditAccountViewModel" and observe the three results. It should check that a save with `business_at` set to "2024-05-01" gives exactly one date warning, while a numeric value gives none. It should also check that a load with an empty id warns and still reaches the repository. Finally, it should save an entity with a distinctive amount and remark, and assert that neither text occurs in any captured message. That last check protects the part that is easiest to break by accident.

@@ -4,6 +4,10 @@
  * call's resource is registered with the binder before it is mapped. The load and delete requests
  * read accountId at that moment, so setAccountId must come first. Save reads the entity stored by
  * setAccountDetail.
+ *
+ * Each request and each success is logged at INFO. Input that is empty or replaced by a fallback,
+ * and a successful load without data, are logged at WARNING. Amounts, remarks and the images
+ * themselves must never be logged.
  */
 package com.daltato.saas.personal_tools_saas.lifebk.living_bk_edit.viewmdoel
 
@@ -20,6 +24,50 @@
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_edit.rep.LivingBKEditRep
 import com.daltato.scafold.combination_ui.ICombinationUI2Binder
 import com.daltato.scafold.ktx.mapSuccess
+import java.util.logging.Logger
+
+/**
+ * java.util.logging is used rather than android.util.Log, so that the view model can also run in
+ * plain JVM tests.
+ */
+private val logger: Logger = Logger.getLogger("BKEditAccountViewModel")
+
+/**
+ * Logs the start of a load or delete request. The request is sent even when the id is empty, so
+ * the warning is the only sign that setAccountId was not called first.
+ */
+private fun logAccountRequest(action: String, accountId: String) {
+    if (accountId.isEmpty()) {
+        logger.warning("$action requested without an account id, sending an empty one")
+    } else {
+        logger.info("$action requested for account $accountId")
+    }
+}
+
+/**
+ * Logs the start of a save request and warns about every value that the save lambda sends empty or
+ * replaces. Only field names are written for empty fields. An empty remark is normal and is not
+ * reported.
+ */
+private fun logSaveRequest(detail: BKAccountDetailEntity?) {
+    logger.info("save requested for account ${detail?.id}, images: ${detail?.image?.size ?: 0}")
+
+    val emptyFields = listOf(
+        "id" to detail?.id,
+        "type" to detail?.type,
+        "cat_id" to detail?.cat_id,
+        "money" to detail?.money
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    if (emptyFields.isNotEmpty()) {
+        logger.warning("save sends empty fields: ${emptyFields.joinToString()}")
+    }
+
+    // Must match the conversion in the save lambda, which falls back to 0L in the same cases.
+    val businessAt = detail?.business_at
+    if (businessAt?.toLongOrNull() == null) {
+        logger.warning("save uses 0 as business_at, not a Unix time: $businessAt")
+    }
+}
 
 class BKEditAccountViewModel(
     val repository: LivingBKEditRep,
@@ -52,6 +100,7 @@
         // switchMap reacts to every value that is set, including false, so each assignment to
         // loadTrigger requests the detail again.
         detailResult = loadTrigger.switchMap {
+            logAccountRequest("load", accountId)
             repository.getBKAccountDetail(accountId).also { binder.addResource(it) }
                 .mapSuccess(InfoMapper)
         }
@@ -59,6 +108,7 @@
         // business_at is treated as Unix seconds. A null or non-numeric value becomes 0L before it
         // is formatted as yyyy-MM-dd.
         saveResult = saveTrigger.switchMap {
+            logSaveRequest(accountDetail)
             repository.updateBKAccount(
                 accountDetail?.id ?: "",
                 DateUtils2.formatUnixSeconds(
@@ -74,6 +124,7 @@
         }
 
         deleteResult = deleteTrigger.switchMap {
+            logAccountRequest("delete", accountId)
             repository.deleteBKAccount(accountId).also { binder.addResource(it) }.mapSuccess(
                 DeleteMapper
             )
@@ -86,12 +137,16 @@
      */
     private object SaveMapper : Function<Resource<Any>, Resource<Any>> {
         override fun apply(resource: Resource<Any>): Resource<Any> {
+            // Reached only on success. A save request without this line failed or is still pending.
+            logger.info("save succeeded")
             return resource
         }
     }
 
     private object DeleteMapper : Function<Resource<Any>, Resource<Any>> {
         override fun apply(resource: Resource<Any>): Resource<Any> {
+            // Reached only on success, as in SaveMapper.
+            logger.info("delete succeeded")
             return resource
         }
     }
@@ -107,8 +162,15 @@
         }
 
         override fun apply(resource: Resource<SaaSInfoEntity<BKAccountDetailEntity>>): SaaSInfoEntity<BKAccountDetailEntity> {
-            // mapSuccess calls this only with a success.
-            return extractInfo(resource)!!
+            // mapSuccess calls this only with a success. If the payload is missing all the same,
+            // the warning explains the exception thrown below.
+            val info = extractInfo(resource)
+            if (info == null) {
+                logger.warning("load succeeded without a payload")
+            } else {
+                logger.info("load succeeded")
+            }
+            return info!!
         }
     }
 
